The proxy tests only ever ask whether an event reached the data proxy at least once. Nothing checks that an event goes out exactly once. A flush after an upload that sends the same batch again would pass every test. So would a held event that goes out both when tracking is disabled and again after re-enabling. I want the tests to be able to say "this event arrived once and a further flush does not send it again". The existing cases should use that where they already flush more than once, and there should be a case that tracks between two flushes.

Today the only question a test can ask of the data proxy stand-in is whether a named event appears among the records posted to "/track", or a matching record among those posted to "/engage". The private helper arrived does this with anyMatch over dataProxy.received("/track"). flushAndAwait does it in polling form, returning the first matching record's properties. Neither looks at how many matching records there are. Every positive assertion in the class is therefore "at least once".

That leaves a whole class of faults unguarded. The proxy queues client calls on the main looper and hands them to the Mixpanel library. If a flush re-posted records that had already been uploaded, or if the proxy replayed a queued flush after setEnabled(true), each existing test would still find its event and pass. The disabled-tracking case is the clearest example. Its comment says Held "is kept and goes out with the flush after re-enabling", but the assertion is only assertTrue(arrived("Held")). A Held that is sent twice satisfies that line just as well as one sent once.

The fix I want is a counting counterpart to arrived, plus a small assertion helper built on it. The counting helper, arrivals, filters the same received("/track") stream with the same named predicate and returns the count. arrived then becomes arrivals(event) > 0, so its meaning does not change. The assertion helper, assertArrivedOnce, is what tests will actually call. It flushes again, runs TestBoard.idle() because the proxy queues the flush on the main thread, and sleeps briefly. Then it asserts that exactly one matching record exists, with the event name in the failure message so a failing count is easy to place.

I considered comparing counts right after flushAndAwait without a further flush. That catches a batch that is posted twice immediately. It does not catch the more likely fault of a later flush resending old records, and that is the case that matters. Flushing again inside the helper exercises exactly that path. The fixed pause follows the pattern the class already uses for absence checks, which sleep 1000 and 500 milliseconds before asserting something did not happen. An await cannot be used here, because what I am checking is that nothing more shows up. I take 500 milliseconds, the shorter of the two existing pauses, since the extra flush has already been driven through idle().

Once the helper exists, the existing cases should use it wherever they rest on "sent": Lesson Opened and Pen Used in the track test, Quiz Finished in the timed-event test, Held in the disabled-tracking test, Board Woke in the flush test, Before Switch and After Switch around the foreground broadcast, and Proxied in the endpoint test. In the super-property test, flushAndAwait runs twice, once for Note Saved and once for Note Shared. The second flush is already a chance for Note Saved to be resent, so checking both there fits naturally. In the disabled test I place the check after the existing assertFalse(arrived("Hidden")). That line keeps its current position, and the extra pause inside the helper only lengthens the window in which a wrongful upload could show up.

I also want one new case that isolates the behaviour instead of bolting it onto tests with other purposes. It tracks Page Turned with {"page":1} and awaits it. It then tracks Page Zoomed with {"zoom":2} and awaits that after a second flush. Right after the second arrival it asserts a count of one for Page Turned, then runs assertArrivedOnce on both. With the current helpers this scenario cannot be expressed at all. With the new ones, a correct client gives arrivals("Page Turned") equal to 1 after both flushes. A client that resent the whole queue on every flush would give 2 and fail with a "Page Turned arrivals" message.

The server is created once per class in startDataProxy and never cleared before each test, so its received records probably accumulate across tests. Counting is only safe if event names are unique across the class. Checking the names in use, each test tracks its own distinct names, and the new case uses Page Turned and Page Zoomed, which appear nowhere else. I deliberately do not count Boot Complete. It comes from delayed work in every boot, and whether other tests ever advance the looper far enough to make it due is unclear. Counting it would make the result depend on test order.

Some things must not change. arrived keeps its signature and its meaning, and every existing assertEquals, assertFalse and assertTrue stays where it is. The new calls only add stronger checks after them. The count is a long, so assertEquals resolves to the long overload, and literal 1 widens without trouble. filter accepts the same predicate type that anyMatch already takes from named, so no new import is needed. Only assertEquals, already imported, is used for the message form.

There is an edge case in the track test. The null bundle goes through client.track(null), and it has no name to count. The change leaves that call alone; its existing guarantee is only that it does not break the client. For Pen Used, the unparseable-JSON event, the existing assertion that it lacks SMART Account stays. Adding assertArrivedOnce("Pen Used") also pins down that such an event is sent once and not retried on every flush. A retry would be a plausible failure mode if a parse error left the record marked unsent.

Each call to assertArrivedOnce adds half a second. That is acceptable next to the up-to-ten-second polls already in flushAndAwait and the existing fixed pauses. The foreground-switch test gets two calls. The first, for Before Switch, runs before the broadcast, so the extra flush happens on the pre-switch client state. That matches when the event was tracked and does not disturb the later distinct_id assertion.

Finally, the class comment says each test "polls the server's received records". That is still true, but it now leaves out how exact-once checks work. I am extending it by a sentence: after an event arrives, such a check flushes again, waits briefly and counts matching records. A reader who sees a count of one will then know why the extra flush and pause are there.

@@ -4,7 +4,8 @@
  * created for the whole class. Before each test, the board values point the region proxy URL at it
  * and a fresh client is booted as user 10 with an account name. Each test calls the client,
  * flushes, drains the main looper where the proxy queues its calls, and then polls the server's
- * received records.
+ * received records. Where a test checks that an event was sent exactly once, it flushes again after
+ * the event has arrived, waits briefly, and counts the matching records.
  */
 package com.norletor.reportservice;
 
@@ -59,8 +60,25 @@
         client = TestBoard.boot(app, 10, "alice@school.edu");
     }
 
+    private long arrivals(String event) {
+        return dataProxy.received("/track").stream().filter(named(event)).count();
+    }
+
     private boolean arrived(String event) {
-        return dataProxy.received("/track").stream().anyMatch(named(event));
+        return arrivals(event) > 0;
+    }
+
+    /**
+     * Checks that an event which has already arrived was sent only once. A further flush is made,
+     * drained through idle() like any other, and a fixed pause gives a repeated upload time to
+     * happen before the matching records are counted. Event names must be unique across the class,
+     * since the one server keeps what it receives.
+     */
+    private void assertArrivedOnce(String event) throws Exception {
+        client.flush();
+        TestBoard.idle();
+        Thread.sleep(500);
+        assertEquals(event + " arrivals", 1, arrivals(event));
     }
 
     /**
@@ -88,6 +106,9 @@
         assertEquals("alice@school.edu", properties.getString("SMART Account"));
         assertFalse(TestBoard.await(() -> dataProxy.received("/track"), named("Pen Used"))
                 .getJSONObject("properties").has("SMART Account"));
+        // Both events go out once; the unparseable one is not retried on later flushes.
+        assertArrivedOnce("Lesson Opened");
+        assertArrivedOnce("Pen Used");
     }
 
     @Test
@@ -97,6 +118,7 @@
         // $duration comes from the earlier timeEvent. It is only checked to be non-negative
         // because the elapsed time varies.
         assertTrue(flushAndAwait("Quiz Finished").getDouble("$duration") >= 0);
+        assertArrivedOnce("Quiz Finished");
     }
 
     @Test
@@ -123,6 +145,9 @@
         assertFalse(properties.has("Mode"));
         assertTrue(arrived("Held"));
         assertFalse(arrived("Hidden"));
+        // Held is sent by the flush after re-enabling only, not also by a replay of the flush made
+        // while disabled.
+        assertArrivedOnce("Held");
     }
 
     @Test
@@ -132,6 +157,20 @@
         Thread.sleep(500);
         assertFalse(arrived("Board Woke"));
         flushAndAwait("Board Woke");
+        assertArrivedOnce("Board Woke");
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatIsNew() throws Exception {
+        client.track(event("Page Turned", "{\"page\":1}"));
+        assertEquals(1, flushAndAwait("Page Turned").getInt("page"));
+        // The second flush carries only the event tracked since the first one; Page Turned was
+        // already uploaded and is not sent again with it.
+        client.track(event("Page Zoomed", "{\"zoom\":2}"));
+        assertEquals(2, flushAndAwait("Page Zoomed").getInt("zoom"));
+        assertEquals(1, arrivals("Page Turned"));
+        assertArrivedOnce("Page Turned");
+        assertArrivedOnce("Page Zoomed");
     }
 
     @Test
@@ -148,12 +187,16 @@
         // flushed after the removal.
         assertEquals("B12", flushAndAwait("Note Saved").getString("Room"));
         assertFalse(flushAndAwait("Note Shared").has("Room"));
+        // The flush for Note Shared came after Note Saved had arrived, and did not resend it.
+        assertArrivedOnce("Note Saved");
+        assertArrivedOnce("Note Shared");
     }
 
     @Test
     public void accountIsRawWithTheProxyUntilTheUserComesToTheForeground() throws Exception {
         client.track(event("Before Switch", "{}"));
         assertEquals("alice@school.edu", flushAndAwait("Before Switch").getString("distinct_id"));
+        assertArrivedOnce("Before Switch");
 
         // After the foreground-user broadcast, events drop the account property and use the raw
         // serial as distinct_id, because the proxy is on.
@@ -165,6 +208,7 @@
         JSONObject properties = flushAndAwait("After Switch");
         assertFalse(properties.has("SMART Account"));
         assertEquals(TestBoard.SERIAL, properties.getString("distinct_id"));
+        assertArrivedOnce("After Switch");
     }
 
     @Test
@@ -200,5 +244,6 @@
         assertEquals(dataProxy.url() + "/decide", config.getDecideEndpoint());
         client.track(event("Proxied", "{}"));
         flushAndAwait("Proxied");
+        assertArrivedOnce("Proxied");
     }
 }
